Dragging a search result onto an editor is refused when the active editor is a specialised subclass of one of the supported editors, because only the supported class itself is recognised. Such an editor should accept the same file types as the editor it extends, so that extending an editor doesn't silently lose drag support. Editors recognised today must keep their own file types, and unrelated editors must still be refused.

The list of accepted extensions is picked by comparing one string, `editor.getClass().getName()`, with the class name constants in `SearchUtil`. That string is the name of the concrete runtime class, so the comparison succeeds only when the active editor is exactly the supported class. An editor that extends it is still that kind of editor, yet its name differs and it gets no list. The comment above the comparison says as much: a subclass gets no list and the drop is refused. The search view assigns the result of `doit()` to `event.doit`, so the user just sees a drag that never starts, with no hint why.

I want the lookup to start at the runtime class and climb through its superclasses until one of them has a list. Order matters here. Because the runtime class is asked first, an editor whose own name is recognised gets the same list as now, even if it happens to extend another supported editor. Only a class with no list of its own falls back to its parent, and the nearest parent wins. The name comparisons can stay as they are if they move into a small method that takes the class name; the climbing then sits in `getEditorSupportTypes`.

An `instanceof` test would look shorter, but it needs the editor types at compile time, and comparing names suggests this code probably avoids that dependency on purpose. Loading the classes by name and calling `isInstance` brings in class loader questions between plug-ins. Walking `getSuperclass()` needs neither, since the objects already carry their hierarchy. Registering each subclass name separately would only postpone the same gap to the next subclass.

Take an editor whose class directly extends the one named by `SearchUtil.ST_EDITOR_CLASS_NAME`. Today `className` holds the subclass name, the first comparison is false, and the editor ends up with no list. With the climb, the first pass finds nothing for the subclass, the second pass asks with the parent's name, and `ON_ST` comes back. If the active editor is the supported class itself, the first pass already returns `ON_ST`, exactly as the single comparison does now. An unrelated editor climbs to `Object`, whose superclass is null, so the loop ends and the answer is null. No active editor still returns null before any of this.

A test should pin down four cases: a supported editor, a direct subclass, a subclass two levels down, and an unrelated editor. A fifth, where one supported editor extends another, would guard the nearest-first order. One consequence is that a subclass can no longer stay out of drag support merely by having a different name, which is the wanted outcome but worth knowing. Whether every such subclass also keeps its parent's drop handling still has to be checked; it probably inherits it. The class description at the top also speaks of the runtime class name alone, so it has to mention the superclasses too.

@@ -3,7 +3,8 @@
  * elements, and doit accepts only a single IFile when an active editor project exists. The file's
  * component must be droppable for that project's producer id and must pass VCSelectFilter. The
  * file must belong to the editor's project or to a project it references. Its extension must also
- * appear in the list chosen by the active editor's runtime class name.
+ * appear in the list chosen by the active editor's runtime class name or, when that class has no
+ * list, by the name of its nearest superclass that has one.
  */
 package jp.co.eldeto.app.producer.core.search.ui.dnd;
 
@@ -118,9 +119,24 @@
 		if(editor == null) {
 			return null;
 		}
-		// Matching uses the exact runtime class name, so an editor subclass gets no list and the
-		// drop is refused.
-		String className = editor.getClass().getName(); 
+		// The runtime class is asked first, so an editor with its own list keeps it. A subclass
+		// without one takes the list of its nearest supported superclass.
+		for(Class<?> c = editor.getClass(); c != null; c = c.getSuperclass()) {
+			String[] supportTypes = getSupportTypesByClassName(c.getName());
+			if(supportTypes != null) {
+				return supportTypes;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Extensions registered for exactly this editor class name, or null if none.
+	 * Superclasses are not considered here.
+	 * @param className
+	 * @return
+	 */
+	private String[] getSupportTypesByClassName(final String className) {
 		if(className.equals(SearchUtil.ST_EDITOR_CLASS_NAME)) {
 			return ON_ST;
 
